A detail page loads ads for player events even while the page itself is paused. If the user leaves the page and then pauses or resumes playback from elsewhere, each event loads an ad that nobody can see, and coming back may load yet another one.

While a page is paused, player events should not load ads. When the page resumes, it should load at most one ad, matching what the player is doing at that moment, and a request to close the previous ad must not get lost. Requests left over from a different item must not carry over. Pages that are not paused should behave as they do today.

The ad logic of this holder is driven from two sides. Player events reach the `when` in `bindPlayback`, where PAUSE, RESUMED, VIDEO_RESUMED, PREPARED and VIDEO_PREPARED all call `loadDetailAd` directly. The other side is `onResume`, which calls `loadDetailAd(false)` when the `detailAdControl` config has `isPrefetch` set to true. Neither side knows about the other.

The cause of the problem is that the holder never remembers that it is paused. `onPause` only calls `LifecycleHelper.dispatchPause(this)` and records nothing, so a player event that arrives afterwards is treated exactly like one that arrives while the user is looking at the page. `loadDetailAd` checks only whether a feed item is bound and whether the player is playing, and then calls `handleAvoidAd` on the lyrics widget.

Take a page whose item is playing, with `isPrefetch` true. The page is paused, a PAUSE event comes in, then a RESUMED event, and then the page resumes with the player playing. If the player state follows the events, the present lines call `handleAvoidAd(PAUSE, model, false)`, then `handleAvoidAd(Before, model, true)`, and finally `handleAvoidAd(Before, model, false)` from `onResume`. That is three calls, and the first two happen while the page is paused. With the new lines both events wait, and `onResume` makes a single call, `handleAvoidAd(Before, model, true)`.

The simplest fix would be to ignore ad events while the page is paused. I reject it because RESUMED passes true for `isCloseLastAd`, and ignoring it would leave the previous ad in place when the user returns. With `isPrefetch` false nothing at all would load on return, although an event had asked for an ad. The request therefore has to be kept and run later.

Keeping every request in a queue would be wrong in the other direction, since replaying three events on return would load three ads in a row. Only one ad is useful at that point, so the waiting requests collapse into one. The only thing that must survive the merge is the close flag, and I combine it with a logical or. If RESUMED asks for a close and a later PAUSE does not, the merged request still closes the last ad. If the order is reversed, the result is also true.

The combination of PAUSE mode with a true close flag is not new to the widget. Today a RESUMED event calls `loadDetailAd(true)`, and if the player does not report playing at that instant, the call is already `handleAvoidAd(PAUSE, model, true)`. So for RESUMED followed by PAUSE on a paused page, with the player still paused on return, the new single call uses arguments that the present code can already produce.

I deliberately do not store the `AvoidAdMode` with the waiting request. The mode depends on `PlayerFacade.getInstance().isPlaying`, and that value can change between the event and the return to the page. `loadDetailAd` already reads it at the moment of loading, so running the request through the same function gives the right mode. Its two branches differ only in the mode, so I fold them into one null check and one call, which leaves a single place where the choice is made.

The state that tracks this is small but has its own rules, so I put it into a private class, `DetailAdGate`, instead of scattering two fields over the lifecycle callbacks. It knows whether it is holding requests and whether one is waiting. `requestDetailAd` asks it whether to load now, and the player events call that function. `loadDetailAd` remains the function that actually talks to the widget.

The gate starts in the state that lets requests through. I do not want to require an `onResume` before the first ad, because an event may well reach a freshly bound page before that callback, and such a page loads its ad immediately today. Only an explicit `onPause` makes the gate hold requests, and the next `onResume` releases it. A holder that has never been paused therefore makes the same `handleAvoidAd` calls as now.

The order inside the callbacks matters. In `onPause` the gate starts holding before `dispatchPause` runs, so an event fired while the pause is being dispatched already waits. In `onResume` the dispatch comes first and the gate is released after it, so a request made during the dispatch is still merged with the earlier ones. If a request was waiting, it runs and the method returns. That skips the prefetch, which would only load a second ad. If nothing was waiting, the prefetch check works as before.

Holders are rebound to other items, and a request that belongs to the old item must not load an ad for the new one. `bindData` therefore drops the waiting request when the new item differs from the bound one. It compares with `!=`, in keeping with the `==` that `bindData` already uses against the player's `currentFeed`. Rebinding the same item keeps the request, because it is still wanted. The paused state itself survives a rebind, since it describes the page and not the item. This relies on a reused page getting `onResume` when it is shown, which is probably how the pager works but should be checked. `onDestroy` also drops whatever is waiting.

The other effects of the events stay immediate. An audio PREPARED event still calls `setLooping(true)` at once, even on a paused page, because looping concerns playback and not what is on screen. Only the ad request behind it waits. The comments that describe the ad path, including the file header, the RESUMED branch, `onResume` and `onDestroy`, need new wording because they would otherwise describe direct loading or a pure dispatch.

There is one cost that I accept. When an ad is requested on a paused page, it now starts loading on return instead of being ready in advance, so it may appear a little later. In exchange, the holder stops requesting ads for a page that is paused, and the ad that does load fits the player state the user comes back to. For example, a PAUSE event that arrives in the background no longer leaves a PAUSE-mode request behind if playback has resumed in the meantime.

Tests should pin down the `handleAvoidAd` calls. On a page that was never paused, each of the five events gives one immediate call. After `onPause`, the same events give none, and the next `onResume` gives exactly one, with the mode taken from the player at that time and with true for the close flag if any RESUMED or VIDEO_RESUMED was among them. A second pause and resume without events should make a call only when `isPrefetch` is true. Two more cases cover rebinding while paused: a different item must not inherit the request, and the same item must keep it.

@@ -2,9 +2,11 @@
  * A base view holder for a feed detail page that ties a lyrics widget and a reward widget to one
  * bound feed item. It drives both widgets from player events and holder lifecycle callbacks.
  * bindData stores the item, and bindPlayback drops any event whose music code differs from that
- * item's code. Pause, resume and prepare events go through loadDetailAd, which picks an
- * AvoidAdMode from the player's current playing state. Subclasses supply initViews, which runs in
- * init before the widgets bind to the layout.
+ * item's code. Pause, resume and prepare events ask for an ad through requestDetailAd, which loads
+ * it at once unless the page is paused. Requests made while the page is paused are merged into one
+ * by DetailAdGate, and onResume runs it. loadDetailAd picks an AvoidAdMode from the player's
+ * playing state at the moment of loading. Subclasses supply initViews, which runs in init before
+ * the widgets bind to the layout.
  */
 package com.albevo.player.main.feed.detail.widget.pager.holder.base
 
@@ -43,6 +45,11 @@
     private val detailLrcWidget: DetailLrcWidget = DetailLrcWidget()
     val detailRewardWidget: DetailRewardWidget = DetailRewardWidget()
 
+    /**
+     * Keeps ad requests from player events back between onPause and the next onResume.
+     */
+    private val adGate = DetailAdGate()
+
     init {
         initViews()
         // The widgets bind after initViews has run, so any subclass setup in initViews is done
@@ -57,15 +64,24 @@
      * 执行广告逻辑
      */
     private fun loadDetailAd(isCloseLastAd: Boolean) {
+        val model = feedModel ?: return
         // A playing player gives Before and anything else gives PAUSE, while isCloseLastAd passes
-        // through unchanged. For example, a PAUSE event with the player stopped calls
-        // handleAvoidAd(PAUSE, model, false).
-        if (PlayerFacade.getInstance().isPlaying) {
-            val model = feedModel ?: return
-            detailLrcWidget.handleAvoidAd(AvoidAdMode.Before, model, isCloseLastAd)
+        // through unchanged. The mode is read here and not when the event arrives, because a
+        // request that waited for onResume has to match what the player does by then.
+        val mode = if (PlayerFacade.getInstance().isPlaying) {
+            AvoidAdMode.Before
         } else {
-            val model = feedModel ?: return
-            detailLrcWidget.handleAvoidAd(AvoidAdMode.PAUSE, model, isCloseLastAd)
+            AvoidAdMode.PAUSE
+        }
+        detailLrcWidget.handleAvoidAd(mode, model, isCloseLastAd)
+    }
+
+    /**
+     * Loads the ad now, or leaves the request with adGate while the page is paused.
+     */
+    private fun requestDetailAd(isCloseLastAd: Boolean) {
+        if (adGate.admit(isCloseLastAd)) {
+            loadDetailAd(isCloseLastAd)
         }
     }
 
@@ -98,23 +114,25 @@
             }
 
             PlayerEvent.PAUSE -> {
-                loadDetailAd(false)
+                requestDetailAd(false)
             }
 
             PlayerEvent.RESUMED, PlayerEvent.VIDEO_RESUMED -> {
-                // This is the only path that passes true for isCloseLastAd.
-                loadDetailAd(true)
+                // These are the only events that ask for the last ad to be closed. On a paused page
+                // adGate remembers that until onResume.
+                requestDetailAd(true)
             }
 
             PlayerEvent.PREPARED -> {
-                // Only audio PREPARED turns looping on, while VIDEO_PREPARED only loads the ad.
+                // Only audio PREPARED turns looping on, while VIDEO_PREPARED only asks for the ad.
+                // Looping is set at once even on a paused page.
                 PlayerFacade.getInstance().setLooping(true)
-                loadDetailAd(false)
+                requestDetailAd(false)
 
             }
 
             PlayerEvent.VIDEO_PREPARED -> {
-                loadDetailAd(false)
+                requestDetailAd(false)
             }
 
 
@@ -123,6 +141,11 @@
     }
 
     override fun bindData(feedModelExtra: FeedItemWrapper) {
+        // A waiting ad request belongs to the item it was made for, so it survives only a rebind
+        // of that same item.
+        if (feedModel != feedModelExtra) {
+            adGate.dropWaiting()
+        }
         feedModel = feedModelExtra
         // Only the lyrics widget receives the new model here.
         detailLrcWidget.updateFeedModel(feedModelExtra)
@@ -136,8 +159,15 @@
 
     override fun onResume() {
         LifecycleHelper.dispatchResume(this)
-        // The ad loads only when the config object exists and isPrefetch is true, and a null
-        // config skips it.
+        // A request that waited while the page was paused takes the place of the prefetch, so the
+        // page never loads two ads on one resume.
+        val waitingCloseLastAd = adGate.release()
+        if (waitingCloseLastAd != null) {
+            loadDetailAd(waitingCloseLastAd)
+            return
+        }
+        // With nothing waiting, the ad loads only when the config object exists and isPrefetch is
+        // true, and a null config skips it.
         val menu = MiscConfigManager.getInstance().detailAdControl
         if (menu?.isPrefetch == true) {
             loadDetailAd(false)
@@ -157,11 +187,14 @@
     abstract fun initViews()
 
     override fun onDestroy() {
-        // Lifecycle dispatch only, with no widget calls, and onPause below does the same.
+        // No widget calls here, and onPause below makes none either.
+        adGate.dropWaiting()
         LifecycleHelper.dispatchDestroy(this)
     }
 
     override fun onPause() {
+        // Hold first, so an event fired during the dispatch already waits for onResume.
+        adGate.hold()
         LifecycleHelper.dispatchPause(this)
     }
 
@@ -170,3 +203,45 @@
         detailLrcWidget.setFollowed(followed)
     }
 }
+
+/**
+ * Holds back the ad requests of a paused detail page. It lets requests through until the first
+ * hold, so a page that has never been paused loads its ads at once.
+ */
+private class DetailAdGate {
+
+    private var isHolding = false
+
+    /**
+     * Null when no request is waiting, otherwise the isCloseLastAd value of the waiting request.
+     */
+    private var waitingCloseLastAd: Boolean? = null
+
+    /**
+     * Returns true when the request may run now. Otherwise it is merged into the waiting one, which
+     * closes the last ad as soon as any of the merged requests asked for that.
+     */
+    fun admit(isCloseLastAd: Boolean): Boolean {
+        if (!isHolding) return true
+        waitingCloseLastAd = isCloseLastAd || waitingCloseLastAd == true
+        return false
+    }
+
+    fun hold() {
+        isHolding = true
+    }
+
+    /**
+     * Lets requests through again and hands over the waiting one, or null when there is none.
+     */
+    fun release(): Boolean? {
+        isHolding = false
+        val waiting = waitingCloseLastAd
+        dropWaiting()
+        return waiting
+    }
+
+    fun dropWaiting() {
+        waitingCloseLastAd = null
+    }
+}
